Pouring a whole stack into the aging barrel is tedious. Shift-clicking a stack of depositable items puts only one into the transfer slot. The rest gets swept into the other inventory section. After each deposit the empty vessel sits in the transfer slot and blocks the next item until the player takes it out.

Shift-clicking a stack should pour it in one item at a time, with each empty vessel going back to the inventory. Pouring should stop by itself when:
- the stack runs out,
- the barrel refuses an item,
- a vessel has nowhere to go, or
- the player takes the item out of the transfer slot.

The menu has a single transfer slot whose maximum stack size is 1, because the slot overrides m_6641_. Every call to m_38946_ hands a one-item stack in that slot to the barrel's deposit. If deposit returns a non-empty stack, that returned vessel replaces the item in the slot. This works for one item at a time. Anyone filling a barrel with a full stack has to repeat the same routine for every item: put one in, wait, take the vessel out, put the next one in.

Shift-clicking makes this worse. The middle branch of m_7648_ moves one item from the clicked slot into INPUT and returns the copy of the full stack. The click handling probably calls m_7648_ again as long as it returns a non-empty stack matching what is still in the slot.

On that second call INPUT is occupied. The clicked slot then falls through to the ordinary routing. Take a slot at index 30 with five depositable items and the transfer slot empty. The first call leaves one item in slot 0 and four in slot 30. The second call sees index 30 is not below HOTBAR (28), so it moves the four into the range 1 to 27. The stack ends up somewhere else, and the player still has to carry items over by hand.

What I want is a pour that the player starts with the same gesture. When a shift-click moves one item into the transfer slot and the source stack is not yet empty, the menu remembers that source slot. It then stops the quick move by returning an empty stack, so the rest stays where it is.

On each later broadcast the server does three things in order. It deposits the item in the transfer slot. It moves the returned vessel into the player's slots. Then it moves the next item from the remembered slot into the transfer slot.

Reusing m_38903_ for the refill is the natural choice. It already moves exactly one item into INPUT, because the slot's size limit caps the move. It also already refuses anything the slot's m_5857_ rejects, so a source that no longer holds a depositable item stops the pour without any extra check. Stowing the vessel uses the same call over INVENTORY to END in reverse, exactly as the existing branch that empties the transfer slot does. So everything stays within the menu's own slot logic, and the usual slot change tracking sends the results out in super.m_38946_().

I considered adding a separate output slot for vessels. I rejected it. The screen only draws a well at INPUT_X and INPUT_Y, so a second slot would need new artwork and a new layout. A toggle button would also need the screen to send a request. Neither is needed when shift-click already expresses the intent.

The hard part is deciding when a pour ends. I settle on one rule: the pour continues only while the barrel accepted something in this broadcast.

A deposit counts as accepted in two cases. The first is that deposit returns a non-empty vessel. The second is that the offered stack was consumed. A refusal, according to the existing comment, leaves the item in the slot and returns nothing. That also covers a player who takes the waiting item out of the transfer slot between broadcasts. Then nothing is offered on the next broadcast, nothing is accepted, and the pour is cleared. The player can always stop a pour with a plain click, without needing a special control.

If the vessel does not fully fit into the inventory, the remainder stays in the transfer slot and the pour ends. The slot is then occupied anyway. When the refill finds the remembered slot empty, or holding something the transfer slot will not accept, the pour ends as well.

I deliberately keep the remembered slot until a refill finds nothing usable. I do not clear it the moment the last item leaves the source. Otherwise the vessel from the final item would be treated as outside the pour and left in the transfer slot, unlike all the vessels before it.

A shift-click that moves a single lone item records nothing. So that case behaves exactly as today: the item is deposited and the vessel comes back in the transfer slot. Items placed by hand and the vessel-in-slot behaviour outside a pour are also unchanged. deposit is still offered only a stack of exactly one, still before super.m_38946_(), and still only when barrel is non-null and m_6875_ passes.

For the same five items in slot 30, the new code behaves like this. The shift-click leaves one item in slot 0 and four in slot 30, records 30 and returns empty, so nothing is swept into 1 to 27. The next broadcast deposits the item, moves the vessel into the player's slots starting from the hotbar end, and takes one item from slot 30, which leaves three. After four more such broadcasts, slot 30 is empty and the last item is deposited. That same broadcast also stows the final vessel, finds nothing depositable at index 30, and ends the pour.

If the barrel refuses the third item, say because it is full, that item stays in slot 0. Slot 30 keeps its remaining two items, and the pour is over.

The client copy runs m_7648_ too, so it records a source slot. Its m_38946_ does nothing because barrel is null, so that value is never used. The actual movement comes from the server through normal slot syncing.

I accept one edge case. If the player swaps a different depositable item into the remembered slot during a pour, that item is poured next. This requires an explicit action on that exact slot, and any refusal or an emptied transfer slot still stops the pour.

The shared tail of m_7648_, which either clears the source slot or marks it changed, is now needed in three places: both shift-click paths and the refill. I pull it into a small static helper instead of repeating it. The class comment describes the transfer slot's behaviour, so it has to mention the pour. The comment in m_38946_ also needs to say that a refill happens in the same broadcast. The names other code relies on do not change: the public constructor, DATA_COUNT, INPUT_X, INPUT_Y, recipe, servings and ticks.

A test should pin down several things:
- Shift-clicking a stack of five leaves four in the source slot and none in the other range.
- Five broadcasts against a barrel that accepts everything leave the source empty and five vessels in the inventory.
- A refusal partway through stops the pour with the refused item in the transfer slot.
- Emptying the transfer slot by hand between broadcasts ends the pour.
- A single-item shift-click still leaves its vessel in the transfer slot.

@@ -4,7 +4,10 @@
  * server it wraps the barrel entity and its live ContainerData; on the client the two-argument
  * constructor uses a null barrel and plain data filled by syncing. An item placed in the transfer
  * slot is handed to deposit on the next m_38946_ call, and the returned empty vessel takes its
- * place. m_7648_ routes shift-clicks between the transfer slot and the inventory ranges.
+ * place. m_7648_ routes shift-clicks between the transfer slot and the inventory ranges; a
+ * shift-clicked stack of more than one is fed in an item per m_38946_ call from the slot it sits
+ * in, with each returned vessel moved to the inventory, until that slot runs dry, the barrel
+ * refuses an item, a vessel finds no room or the transfer slot is emptied by hand.
  */
 package net.cymefen.alcocraft.forge;
 
@@ -32,12 +35,16 @@
   private static final int INVENTORY = 1;
   private static final int HOTBAR = 28;
   private static final int END = 37;
+  // Marks that no stack is being fed into the transfer slot.
+  private static final int NO_FEED = -1;
 
   private final AgingBarrelBlockEntity barrel;
   private final ContainerData data;
   // Single-slot buffer whose item is deposited into the barrel on each broadcast.
   private final SimpleContainer transfer = new SimpleContainer(1);
   private final Player player;
+  // Menu slot whose stack is fed into the transfer slot one item per broadcast, or NO_FEED.
+  private int feedSlot = NO_FEED;
 
   public AgingBarrelMenu(int id, Inventory inventory) {
     this(id, inventory, null, new SimpleContainerData(DATA_COUNT));
@@ -101,17 +108,58 @@
   @Override
   public void m_38946_() {
     // Only a stack of exactly one is deposited, before super so the swap goes out in the same
-    // broadcast; a refused item stays in the slot.
+    // broadcast; a refused item stays in the slot. While a stack is being fed, the vessel moves to
+    // the inventory and the next item from the feed slot takes its place in the same broadcast.
     if (barrel != null && m_6875_(player)) {
-      ItemStack offered = transfer.m_8020_(0);
-      if (!offered.m_41619_() && offered.m_41613_() == 1) {
-        ItemStack returned = barrel.deposit(offered);
-        if (!returned.m_41619_()) {
-          transfer.m_6836_(0, returned);
-        }
+      if (deposit() && feedSlot != NO_FEED && stowVessel()) {
+        feed();
+      } else {
+        // Nothing was accepted, whether refused, taken out by hand or blocked by a vessel.
+        feedSlot = NO_FEED;
       }
     }
     super.m_38946_();
+  }
+
+  /** Hands the transfer item to the barrel and reports whether the barrel took it. */
+  private boolean deposit() {
+    ItemStack offered = transfer.m_8020_(0);
+    if (offered.m_41619_() || offered.m_41613_() != 1) {
+      return false;
+    }
+    ItemStack returned = barrel.deposit(offered);
+    if (!returned.m_41619_()) {
+      transfer.m_6836_(0, returned);
+      return true;
+    }
+    return offered.m_41619_();
+  }
+
+  /**
+   * Moves whatever the barrel handed back into the player's slots, starting from the hotbar end;
+   * false when some of it has to stay in the transfer slot.
+   */
+  private boolean stowVessel() {
+    ItemStack vessel = transfer.m_8020_(0);
+    if (!vessel.m_41619_()) {
+      m_38903_(vessel, INVENTORY, END, true);
+      if (!vessel.m_41619_()) {
+        return false;
+      }
+    }
+    transfer.m_6836_(0, ItemStack.f_41583_);
+    return true;
+  }
+
+  /** Moves the next item from the feed slot into the empty transfer slot, or ends the feed. */
+  private void feed() {
+    Slot source = f_38839_.get(feedSlot);
+    ItemStack stack = source.m_7993_();
+    if (!source.m_6657_() || !m_38903_(stack, INPUT, INVENTORY, false)) {
+      feedSlot = NO_FEED;
+      return;
+    }
+    settle(source, stack);
   }
 
   @Override
@@ -135,11 +183,17 @@
     }
     ItemStack stack = slot.m_7993_();
     ItemStack copy = stack.m_41777_();
+    if (index != INPUT && !f_38839_.get(INPUT).m_6657_()
+        && m_38903_(stack, INPUT, INVENTORY, false)) {
+      // One item went in; whatever remains is fed from this slot on later broadcasts. Returning
+      // empty ends the shift-click here instead of sweeping the rest into the other range.
+      feedSlot = stack.m_41619_() ? NO_FEED : index;
+      settle(slot, stack);
+      return ItemStack.f_41583_;
+    }
     boolean moved;
     if (index == INPUT) {
       moved = m_38903_(stack, INVENTORY, END, true);
-    } else if (!f_38839_.get(INPUT).m_6657_() && m_38903_(stack, INPUT, INVENTORY, false)) {
-      moved = true;
     } else if (index < HOTBAR) {
       moved = m_38903_(stack, HOTBAR, END, false);
     } else {
@@ -148,11 +202,16 @@
     if (!moved) {
       return ItemStack.f_41583_;
     }
+    settle(slot, stack);
+    return copy;
+  }
+
+  /** Clears a slot whose stack was used up, or marks it changed when some remains. */
+  private static void settle(Slot slot, ItemStack stack) {
     if (stack.m_41619_()) {
       slot.m_269060_(ItemStack.f_41583_);
     } else {
       slot.m_6654_();
     }
-    return copy;
   }
 }
